The animated check box sizes itself from the width of its draw area alone, so in an area wider than it is tall the box and check mark run past the bottom edge. Make both fit such areas, leaving square and taller-than-wide areas as they are.

The drawing branch reads one float from the upper 32 bits of drawScope.j() and uses it as both dimensions of the box. It reads the same half again into checkWidth, which scales every point of the check mark. The lower half, which by the same packing is probably the height, is never looked at. That works for a square area, but nothing makes the drawing respect a height smaller than the width.

Take an area of 40 by 24. At present width is 40, so the box is 40 units tall in a space of 24. With center at 0 the check's middle point, fraction (0.4, 0.7), lands at (16, 28), also below the bottom. Using the shorter side, width becomes 24, the box is 24 by 24 and that middle point moves to (9.6, 16.8). For 24 by 24, or for 24 by 40, the smaller value is 24, exactly what is read today, so those drawings do not change.

I want the limit applied where width is computed, since that is the value that stands for both dimensions. checkWidth then has to take that value rather than unpack the area a second time; otherwise a 24-unit box would carry a check scaled to 40. Centring the square in the leftover space is tempting, but it would shift the box in tall areas, which already fit, and would put an offset into every shape and path point. Keeping the current origin is the smaller promise.

The radius and stroke width do not depend on the area, so they keep their values, and a very short area simply gets a small box with the same stroke. A test should pin the box size and check points for a wide area, and confirm that square and tall areas give the same numbers as before. It is also worth checking that the lower half of j() really carries the height, because the whole change rests on that.

@@ -125,9 +125,13 @@
                 float radius = drawScope.H0(2.0F);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // The width is the float held in the upper 32 bits of drawScope.j(), and the same
-                // value serves as both dimensions of the box.
-                float width = Float.intBitsToFloat((int) (drawScope.j() >> 32));
+                // drawScope.j() packs the width of the draw area in its upper 32 bits and the
+                // height in its lower 32 bits. The shorter side serves as both dimensions of the
+                // box, so the box stays square and fits an area that is wider than it is tall.
+                long areaSize = drawScope.j();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xFFFFFFFFL));
+                float width = Math.min(areaWidth, areaHeight);
                 int defaultFlags = Color5.defaultFlags;
                 boolean sameColor = UnsignedLong.areEqual(boxColor, borderColor);
                 FillStyle fill = FillStyle.INSTANCE;
@@ -157,7 +161,9 @@
                 long checkColor = ((Color5) checkColorState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float center = ((Number) centerState.getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.j() >> 32));
+                // The check is scaled to the side of the box, not to the draw area, so that it
+                // stays inside the box when the two differ.
+                float checkWidth = width;
                 // center moves each check point from its resting fraction toward 0.5 through
                 // LerpMath.lerp; at center 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3)
                 // times checkWidth.
